Pressing "sync" while a photo sync is already running queues a second slow sync. The progress dialog can probably be closed with the back key, so the sync button is usable again. The first result then closes the dialog and finishes the screen while another full slow sync still runs. That duplicate later reports "done" a second time and writes the preference again. An error from the first request leaves the screen looking idle while the duplicate keeps going. Only one slow sync should run per screen at a time. The progress indicator should reflect that sync until it ends.

Each time the sync button is pressed, startSync builds a fresh progress dialog, stores it in progressDialog and enqueues a new SLOW_SYNC ServiceRequest with ExecutionOrder.FIFO_SEQUENTIAL. Nothing records that a request is already outstanding. The progress dialog is the only thing that keeps the user from pressing the button again. It comes from UiUtils.createProgressDialogRes, and unless that helper turns cancelling off it behaves like any Android dialog, which can be cancelled by default. I still have to check that helper, but the code here clearly expects the dialog to be closed by other means, because dismissProgress tests isShowing before dismissing.

Once the dialog is gone, a second press enqueues a second slow sync behind the first. The callbacks have no way to tell the two apart. Whichever request finishes first dismisses whatever dialog the field currently points to, which is the second one. Take "sync", back, "sync" as an example. Today the first success dismisses the second dialog, shows the "done" toast, calls setSlowSyncNeeded(true) and finishes. Then the second request, still in the FIFO queue, does the whole slow sync again. It delivers another onResult to an already finished activity, which shows "done" again, writes the preference again and calls finish again.

The error path has the same problem. If the first request fails with a connection error, onConnectionError dismisses the dialog and shows the MAJOR toast, so the screen looks ready for a retry. But the duplicate is still queued. If it succeeds a moment later, the activity closes without the user doing anything. If the user retries in the meantime, a third request joins the queue.

The fix I want is a single piece of state: a boolean that is set when a SLOW_SYNC request is enqueued and cleared when that request reports back through onResult or any of the three error callbacks. While it is set, startSync does not enqueue anything. If the dialog was closed, it shows the same progressDialog again, so the user sees that the sync is still going instead of getting no response. Dialog.show works on a dialog that was dismissed, so reusing the existing instance is fine, and the field keeps pointing to the dialog that belongs to the running request.

I prefer this over remembering the ServiceRequest and comparing it in every callback. That would depend on the manager handing back the same object or an equals that matches, and I would have to verify that first. Once a second request can no longer be queued, no stale request exists to filter out, so a flag is enough. I also considered making the dialog non-cancellable here. That would change behaviour that UiUtils owns, and it would leave a user with a hung network call stuck behind a modal dialog. Letting the dialog go while refusing duplicate work is gentler.

The clearing goes in a small helper that resets the flag and then calls dismissProgress, and every callback uses it in place of the bare dismissProgress call. All four places then end the sync the same way, and none of them can forget one half. dismissProgress itself stays as it is, since its null and isShowing checks are still needed.

onResult currently dismisses the dialog before checking the request type. Its comment says results of other types close the dialog too. With a running flag that order no longer makes sense: a result of another type would close the dialog while the slow sync is still marked as running. So the type check moves first, and other types return without touching the dialog or the flag. The comment changes to say so. The three error callbacks have no type check and report errors for the request this activity queued, so they simply end the sync. Their shared comment changes to mention the running state.

Under the new code, "sync", back, "sync" shows the same dialog again, and only one SLOW_SYNC sits in the queue. Its success dismisses that dialog, shows "done" once, sets the preference once and finishes. In the error example, a connection error clears the flag and closes the dialog. The next press then really starts a new sync, and no leftover request can finish the screen later.

Some things stay as they are on purpose. The "later" button still finishes the activity even while a sync runs, as it does now. The preference value written on success stays setSlowSyncNeeded(true). The toast texts and severities do not change. If enqueue throws, the exception still propagates as before, so I set the flag just before building the dialog and enqueueing.

A test should pin down three things. Two presses with the dialog cancelled in between lead to exactly one enqueue call on WorkerServiceManager. A press after onConnectionError, onDataError or onSerializationError enqueues again. A result of a type other than SLOW_SYNC leaves the dialog showing and does not re-enable queueing.

@@ -32,10 +32,16 @@
 
 public class PhotoSyncActivity extends Activity implements ResultListener {
 	/**
-	 * Created anew by each startSync call and null until the first attempt, which is why
-	 * dismissProgress checks for null.
+	 * Created anew by each startSync call that queues a request and null until the first attempt,
+	 * which is why dismissProgress checks for null.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * True from the moment a SLOW_SYNC request is queued until the manager reports its result or
+	 * an error. While it is set, the sync button does not queue another request.
+	 */
+	private boolean syncRunning;
 	
 	/**
 	 * Handles a callback that arrives before any dialog exists or after the dialog was closed, and
@@ -45,6 +51,15 @@
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Called first by every callback for the queued sync: clears the running state and closes the
+	 * progress dialog so the user can try again.
+	 */
+	private void endSync() {
+		syncRunning = false;
+		dismissProgress();
 	}
 	
 	/**
@@ -70,25 +85,34 @@
 	}
 	
 	/**
-	 * Each press builds a new progress dialog and a new request, and the field now points to the
-	 * new dialog.
+	 * Only one slow sync is queued at a time. A press while a sync is still running, for example
+	 * after the progress dialog was closed with the back key, shows the same dialog again instead
+	 * of queueing a second request. Otherwise the press builds a new progress dialog and a new
+	 * request, and the field now points to the new dialog.
 	 */
 	private void startSync() {
+		if(syncRunning) {
+			if(progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		syncRunning = true;
 		progressDialog = UiUtils.createProgressDialogRes(this, R.string.photo_synching);
 		WorkerServiceManager manager = WorkerServiceManager.getInstance(this);
 		manager.enqueue(new ServiceRequest(RequestType.SLOW_SYNC, ExecutionOrder.FIFO_SEQUENTIAL), this);
 	}
 
 	/**
-	 * The progress dialog is dismissed before the type check, so it also closes for results of
-	 * other request types, which are otherwise ignored.
+	 * Results of other request types are ignored and leave the progress dialog and the running
+	 * state alone, since they do not end the slow sync.
 	 */
 	@Override
 	public void onResult(ServiceRequest request, Bundle data) {
-		dismissProgress();
 		if(request.getType() != RequestType.SLOW_SYNC) {
 			return;
 		}
+		endSync();
 		
 		UiUtils.showShortToastRes(this, R.string.done);
 		// Stores the slow-sync flag in the preferences singleton before the activity finishes.
@@ -97,24 +121,25 @@
 	}
 
 	/**
-	 * The three error callbacks work the same way: close the progress dialog and show the error's
-	 * code as a MAJOR-severity toast, leaving the activity open for another try.
+	 * The three error callbacks work the same way: end the running sync, close the progress dialog
+	 * and show the error's code as a MAJOR-severity toast, leaving the activity open for another
+	 * try that queues a new request.
 	 */
 	@Override
 	public void onConnectionError(ServiceRequest request, ErrorCodeException error) {
-		dismissProgress();
+		endSync();
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.MAJOR);
 	}
 
 	@Override
 	public void onDataError(ServiceRequest request, ResponseException error) {
-		dismissProgress();
+		endSync();
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.MAJOR);
 	}
 	
 	@Override
 	public void onSerializationError(ServiceRequest request, StatusException error) {
-		dismissProgress();
+		endSync();
 		UiUtils.showSeverityToastRes(this, error.getCode(), Severity.MAJOR);
 	}
 
